The standards adapter assumes its list is filled once, before the adapter is attached. If the owner loads standards again later, for example on a refresh or a second page, nothing tells the RecyclerView which rows changed. The owner has to mutate the shared list by hand and remember to notify. A tap that lands while rows are being replaced can also crash, because the tap reads an invalid position. The adapter should let its owner replace, extend or clear the standards after attachment, keep the rows in step, and ignore taps that have no row.

Today the adapter stores the list it receives in its constructor and reads it on demand. `getItemCount` returns its size, `onBindViewHolder` fetches the entry at the given position and shows "Standard " plus its value, and the holder's click listener looks up the entry at `getAdapterPosition()` and opens SubjectList with that entry's id as a string. The class comment states the intended use. The owner keeps the same list object, fills it after building the adapter, and the rows show its contents once the adapter is attached. That covers exactly one load. Nothing in the adapter handles any later change to the data.

MainFragment builds the adapter with its own `getStandards` list and the activity, and probably fills that list from a network response. To reload, it would have to clear and refill the shared list and then call a notify method itself. If it forgets, the RecyclerView and the list disagree. If it calls `notifyDataSetChanged`, every existing holder loses its adapter position until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener passes that value straight to `getStandards.get(...)`, so a tap at the wrong moment throws an IndexOutOfBoundsException and takes the screen down.

Take a concrete case. The adapter holds two standards with ids 1 and 2, shown as "Standard 5" and "Standard 6". The owner clears the list, adds three new entries and calls `notifyDataSetChanged`. The user taps the first row before the relayout. Under the present code `getAdapterPosition()` gives -1 and `getStandards.get(-1)` throws. Under the new code the listener sees `NO_POSITION` and returns without starting anything. After the relayout the same tap opens SubjectList with the id of whichever new entry that row now shows, as the existing comment about reading the position at click time intends. I also reject a position at or past the list size. That case can only arise if the list shrinks under a holder before the RecyclerView is told, and it costs one comparison.

For updates I want the adapter to own the notification. Then the owner cannot get the two halves out of step. I see two ways to do this. One is to swap the field for a fresh list on every load. The other is to refill the list the adapter already holds. The class comment promises that the list is held by reference so the owner's list matches what is shown, and MainFragment very likely keeps using its own `getStandards` afterwards. So I refill in place, and I mark the field `final` to record that the reference never changes. The constructor signature and the behaviour MainFragment relies on today stay exactly as they are.

A full replacement gets a method that copies the incoming standards into a fresh ArrayList, clears the held list, adds the copy back and calls `notifyDataSetChanged`. The copy matters. An owner might pass the very list the adapter already holds, and clearing it first would then empty the source and leave zero rows instead of the same rows. A null argument is treated as "no standards" and leaves an empty list. Using `notifyDataSetChanged` here is deliberate. Without an id-based diff I cannot tell which rows moved, and a blanket refresh is correct even if it is not animated.

Appending is different, because the existing rows stay where they are. That method records the current size as the start, adds a copy of the new entries and calls `notifyItemRangeInserted(start, count)`, so only the new rows bind. An empty or null argument returns early and sends no notification, since an empty range insert would be pointless. The copy again protects against the owner passing the held list itself. A clearing method records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`, and it does nothing when the list is already empty.

The import of `java.util.ArrayList` is the only new dependency. `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `RecyclerView.NO_POSITION` all come from the RecyclerView library the file already extends. The class comment has to change too. It currently implies that filling the list before attachment is the whole story, and it should now say that later loads go through the new methods, which change the same list in place and notify the RecyclerView.

There is one edge case I cannot settle from inside the adapter. If an owner passes an unmodifiable list to the constructor, the clear and add calls will throw. MainFragment almost certainly passes a plain ArrayList that it fills itself, so this is probably fine, but it should be checked if other owners appear. Threading is the owner's concern as before. These methods must run on the main thread, just as a manual notify would.

The things I leave alone are the unused `ProgressDialog` field, the holder's unused `id` field, `OpenSubjectList`, the "id" extra passed as a string, and the row text format. None of them bear on keeping rows in step with the data, and other code may rely on them.

A test should cover several points. Calling the replacement method with the adapter's own list keeps its size instead of emptying it. Appending two entries to three leaves an item count of five and reports an insert at position 3 with a count of 2. Clearing a non-empty list reports a removal starting at 0 with the old count. Clearing an empty list or appending an empty one reports nothing. A click delivered while the holder's adapter position is `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Binds a list of standards to RecyclerView rows that show "Standard " followed by each entry's
  * value, and a row tap starts SubjectList with that entry's id passed as the string extra "id".
  * The list is held by reference rather than copied, so the owner can fill it after building the
- * adapter and the rows show its contents once the adapter is attached.
+ * adapter and the rows show its contents once the adapter is attached. Once the adapter is
+ * attached, later loads should go through setStandards, addStandards or clearStandards, which
+ * change that same list in place and tell the RecyclerView which rows changed.
  */
 package com.ixmeza.adapter;
 
@@ -20,12 +22,13 @@
 import com.ixmeza.hariomvidhyalay.R;
 import com.ixmeza.hariomvidhyalay.SubjectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardAdapter extends RecyclerView.Adapter<StandardAdapter.MyViewHolder> {
 
     private Context context;
-    private List<GetStandard> getStandards;
+    private final List<GetStandard> getStandards;
     ProgressDialog progressDialog;
 
     //constructor
@@ -53,6 +56,22 @@
         c.startActivity(i);
     }
 
+    /**
+     * Replaces every entry with the given standards and redraws the rows. The list passed to the
+     * constructor is kept and refilled, so the owner's reference keeps matching what is shown.
+     * Passing null leaves the adapter empty.
+     */
+    public void setStandards(List<GetStandard> standards) {
+        // copy first, the caller may pass the very list this adapter holds
+        List<GetStandard> copy = new ArrayList<>();
+        if (standards != null) {
+            copy.addAll(standards);
+        }
+        getStandards.clear();
+        getStandards.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StandardAdapter.MyViewHolder holder, int position) {
 
@@ -65,6 +84,31 @@
     @Override
     public int getItemCount() {
         return getStandards.size();
+    }
+
+    /**
+     * Appends the given standards after the current ones and inserts only the new rows.
+     */
+    public void addStandards(List<GetStandard> standards) {
+        if (standards == null || standards.isEmpty()) {
+            return;
+        }
+        List<GetStandard> copy = new ArrayList<>(standards);
+        int start = getStandards.size();
+        getStandards.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every entry and every row.
+     */
+    public void clearStandards() {
+        int count = getStandards.size();
+        if (count == 0) {
+            return;
+        }
+        getStandards.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +125,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so a
                     // recycled holder opens the entry it currently shows.
-                    GetStandard st = getStandards.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the rows are being replaced the holder has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= getStandards.size()) {
+                        return;
+                    }
+                    GetStandard st = getStandards.get(position);
                     int id = st.getId();
                     OpenSubjectList(context, Integer.toString(id));
                 }
